When a verified user taps submit within 30 days of their last real-name submission, the tip only says they cannot resubmit within a month. It does not say how long they still have to wait or on which day they can try again. They have to work that out themselves or call support. The tip should state how many days remain and the date from which submitting is allowed again. Everything else should stay as it is today: who is blocked, the 30-day rule, the contact line and the button.

Today the submit click runs checkTime and then canCheckId a second time. checkTime is purely advisory. When canCheckId returns false it shows a fixed tip through AlertDialogBuilder.showTipsOnly saying that real-name information cannot be resubmitted within a month. canCheckId contains the whole rule. Only an isvarify of 1 or 9 with a non-empty subvarifytime is checked. The saved date is parsed with TimeUtils, and the difference from System.currentTimeMillis() is compared against 2592000000L, which is 30 days in milliseconds. Anything else, including a parse failure swallowed by the empty catch, results in true.

The gap is that the parsed time never leaves canCheckId. The method works out exactly how far the user is from the limit, logs the difference, and then reduces it to a boolean. So checkTime has nothing to show except the generic sentence. The data needed for a useful message is already computed; it just is not passed on.

I want checkTime to know the moment submission reopens. I will move the time part into a small helper, getNextSubmitTime. It returns the parsed saved time plus the 30-day interval, or 0 when the limit does not apply. That covers a status other than 1 or 9, an empty subvarifytime, and an exception from TimeUtils, which are the same three cases that return true today. canCheckId then becomes a comparison of the current time against that moment. checkTime can call the same helper to build its message. I also name the two magic numbers, RESUBMIT_INTERVAL for 2592000000L and ONE_DAY for 86400000L, so the rule and the day conversion cannot drift apart.

I could instead have canCheckId store the remaining time in a field as a side effect, which the current shape of the code loosely invites. I prefer not to. canCheckId runs twice per click, and a hidden field written by a method that looks like a pure check is easy to break later. A helper that returns a value keeps both callers stateless.

The boolean result must not change. The old test is nowTime - savedTime >= 2592000000L. The new one is nowTime >= savedTime + RESUBMIT_INTERVAL, which is the same inequality rearranged. The exception path used to leave result true, and it now maps to 0, which canCheckId treats as allowed. The log line keeps its text. I derive savedTime back from the next time so it prints the same three numbers as before.

For the message, I compute remaining = nextTime - now and round it up to whole days with (remaining + ONE_DAY - 1) / ONE_DAY. Rounding up matters here. Suppose the last submission date is 2016-03-01, which probably parses to midnight, and the user taps at 15:00 on 2016-03-30. Then about nine hours remain, and truncating would print "0 days", which contradicts the refusal. Rounding up gives 1. I also wrap the result in Math.max(1, …). checkTime reads the clock again after canCheckId has already said no, so in the last millisecond before the limit the remaining time could reach 0 or go slightly negative. The tip should never say 0 days. The reopening date is nextTime formatted as yyyy-MM-dd with SimpleDateFormat in the default locale. That matches the ten-character date form that subvarifytime holds, and it needs imports for SimpleDateFormat, Date and Locale.

Here is one example. For subvarifytime "2016-03-01" with isvarify 1, a tap on 2016-03-10 currently gives only the generic tip. With the new code it says to wait 21 days and that submitting reopens on 2016-03-31. A tap on 2016-04-02 passes canCheckId as before and goes straight to uploadInfo. For isvarify -1, before the profile loads, the helper returns 0 and nothing changes.

A few things stay deliberately untouched. The tip keeps its opening sentence and the support contact line. The new part is inserted between them, and the button text stays "确定". onClick still calls checkTime and then canCheckId in the same order. I only update the comment there so it says the notice now carries the days left and the reopening date. The fields that getUserData fills are read exactly as before.

One thing I am relying on and should confirm is that TimeUtils.StringToLong interprets the date in the device's default time zone. SimpleDateFormat formats in that zone too, so the printed date should then be the same calendar day that the 30-day rule actually reopens on. If TimeUtils used a fixed zone, the date could be off by one near midnight, although the days-remaining count would still be consistent with the check.

A test should pin down several cases. The boundary of exactly 30 days is allowed and 30 days minus one millisecond is blocked. A remaining time of a few hours shows 1 day, not 0. An unparseable subvarifytime still allows submission. Statuses other than 1 and 9 never show the tip. For a fixed clock and saved date, the formatted reopening date should equal the saved date plus 30 days.

@@ -54,8 +54,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener itself, so a single onClick handles the submit button, the title
@@ -126,6 +129,14 @@
      * the server value whenever that value is non-empty.
      */
     private String subvarifytime = "2016-01-01";
+    /**
+     * 两次提交实名认证之间的最短间隔，2592000000为30天的毫秒数
+     */
+    private static final long RESUBMIT_INTERVAL = 2592000000L;
+    /**
+     * 一天的毫秒数，用于把剩余等待时间换算成天数
+     */
+    private static final long ONE_DAY = 86400000L;
 
     /**
      * Resets the highlight to index 1, fills the 18 labels in group order, creates the adapter and
@@ -235,8 +246,9 @@
         switch (v.getId()) {
             // 提交完善的认证信息
             case R.id.tv_index_vice_completeinfo_next:
-                // Shows the one-month notice when the check fails, then evaluates the same rule
-                // again so the upload only starts when it is allowed.
+                // Shows the one-month notice, with the days left and the date submission reopens,
+                // when the check fails, then evaluates the same rule again so the upload only
+                // starts when it is allowed.
                 checkTime();
                 if (canCheckId()) uploadInfo();
 
@@ -273,7 +285,12 @@
         // done by the caller's own canCheckId call.
         boolean cancheck = canCheckId();
         if (!cancheck) {
-            AlertDialogBuilder.showTipsOnly(context, "您在一个月之内不能重复提交实名认证信息。如有疑问，请咨询小壹010-55500000-0000。", "确定");
+            long nextTime = getNextSubmitTime();
+            long remaining = nextTime - System.currentTimeMillis();
+            // 不足一天按一天计算，避免提示"还需等待0天"
+            long days = Math.max(1, (remaining + ONE_DAY - 1) / ONE_DAY);
+            String nextDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(nextTime));
+            AlertDialogBuilder.showTipsOnly(context, "您在一个月之内不能重复提交实名认证信息，还需等待" + days + "天，" + nextDate + "之后可再次提交。如有疑问，请咨询小壹010-55500000-0000。", "确定");
         }
     }
 
@@ -281,36 +298,38 @@
      * 判断时间是否为30天的间隔
      */
     private boolean canCheckId() {
-        // Defaults to allowing submission. Only the branch below, with a parseable saved time, can
-        // turn it false.
-        boolean result = true;
-
+        // 0 means the time limit does not apply: a status other than 1 or 9, no saved time, or a
+        // saved time TimeUtils cannot parse. In all of those cases submission is allowed.
+        long nextTime = getNextSubmitTime();
+        if (nextTime == 0) {
+            return true; // 其他情况可以提交实名认证
+        }
+        long nowTime = System.currentTimeMillis();
+        long savedTime = nextTime - RESUBMIT_INTERVAL;
+        Log.e("TAG", "当前时间为 : " + nowTime + "  ，会员截止时间为  ：" + savedTime + "   ，差值为 :  " + (nowTime - savedTime));
+        // 等于或者超过30天可以提交，未超过30天不可提交. For example, a submission 29 days ago is
+        // still one day short of nextTime and blocks the request. A submission 31 days ago is
+        // allowed.
+        return nowTime >= nextTime;
+    }
+
+    /**
+     * 计算可以再次提交实名认证的时间（毫秒），返回0表示不受30天限制
+     */
+    private long getNextSubmitTime() {
         // The time limit applies only to the two status values 1 and 9. Every other status,
-        // including the default -1, returns true right away.
-        if ( isvarify== 1 || isvarify==9) {
+        // including the default -1, is not limited.
+        if (isvarify == 1 || isvarify == 9) {
             if (subvarifytime != null && !"".equals(subvarifytime)) {
                 try {
-                    // If TimeUtils throws on a malformed value, the empty catch leaves result as
-                    // true, so the user is allowed to submit.
                     long savedTime = TimeUtils.getInstance(context).StringToLong(subvarifytime);
-                    long nowTime = System.currentTimeMillis();
-                    Log.e("TAG", "当前时间为 : " + nowTime + "  ，会员截止时间为  ：" + savedTime + "   ，差值为 :  " + (nowTime - savedTime));
-                    // 30 days × 86,400,000 ms = 2,592,000,000. For example, a submission 29 days
-                    // ago gives a difference of 2,505,600,000, which is below the limit and blocks
-                    // the request. A submission 31 days ago is allowed.
-                    if (nowTime - savedTime >= 2592000000L) { // 等于或者超过30天，2592000000为30天的毫秒数
-                        result = true;
-
-                    } else { // 未超过30天
-                        result = false;
-                    }
+                    return savedTime + RESUBMIT_INTERVAL;
                 } catch (Exception e) {
-
+                    // A malformed saved time is treated as no limit, so the user may submit.
                 }
             }
-
         }
-        return result; // 其他情况可以提交实名认证
+        return 0;
     }
 
     /**
